Double-tapping an image in the zoomable viewer does nothing. The first tap's click is held back while the view waits for a possible second tap. When the second tap comes, both taps are swallowed and the image stays as it was. The only way to zoom is to pinch, which is awkward one-handed and slow for a quick closer look.

A double tap should zoom in smoothly around the tapped point. A double tap on an already enlarged image should ease it back to the fitted size. A single tap should still act as a click. Touching or pinching during the motion should stop it at once, and so should a new image or a new view size.

The view already builds a GestureDetector on a SimpleOnGestureListener. That listener class also implements the double-tap interface, so the detector tracks double taps. The listener overrides only onSingleTapConfirmed and onScroll. When a tap comes, the detector waits for the double-tap timeout before it confirms a single tap. If a second tap arrives inside that window, it reports onDoubleTap instead, and the inherited implementation of that does nothing. So the user already pays the delay on every click for double-tap detection, and gets no double-tap behaviour in return. A double tap is swallowed: no click, no zoom.

The fix belongs in this class, because the view owns its matrix, mMinScale and MAX_ZOOM. I want onDoubleTap to choose a target scale and move to it. If the image is at its fitted scale, the target is a fixed multiple of mMinScale, two, capped by the existing limit of mMinScale times MAX_ZOOM. If the image is already zoomed in, the target is mMinScale again. Keeping everything relative to mMinScale fits how the class treats scale elsewhere. A small image and a huge one both react the same way to a double tap.

The test for "already zoomed" needs a tolerance. getScale reads MSCALE_X from the matrix, and after pinching back to the minimum the stored value is the product of several float factors. It may sit a hair above mMinScale. A strict greater-than would then treat a fitted image as zoomed and zoom it "out" to where it already is. I compare against mMinScale times 1.01 so rounding noise counts as fitted.

Jumping straight to the target would be disorienting, so the change should animate. I could use ValueAnimator, but a small Runnable fits the file better. It reschedules itself with postDelayed, reads time from SystemClock.uptimeMillis, and eases with an AccelerateDecelerateInterpolator. The onScale callback already shows the pattern for each frame. I compute the absolute scale I want, divide by getScale() to get the relative factor postScale needs, scale about the focus point, and call fixTranslation. Applying the change that way on every frame means pans and other changes between frames cannot make the scale drift.

The focus point is the tap position in view coordinates. Because postScale works in view space and fixTranslation only shifts the image, the tapped spot stays under the finger unless an edge has to be pulled back. When zooming out, the same focus is used, and fixTranslation re-centres the image as it shrinks. At mMinScale without a crop rect the image fits and ends centred. With a crop rect it covers the rect and fixOffset centres it whenever a span exactly matches.

Take an example. An 800x600 image sits in a 400x400 view with no crop rect. fitImage gives mMinScale 0.5, so the image is 400x300 with its top at 50 and bottom at 350. Today a double tap at (100, 200) leaves that untouched. With the change, the target is min(1.0, 2.0) = 1.0. At a relative factor k over the fitted scale, the image spans 100 - 100k to 100 + 300k across and 200 - 150k to 200 + 150k down. Vertically it stays centred on 200 at every frame. Horizontally, once k reaches 1 the left edge is at or below 0 and the right edge at or above 400, so fixOffset returns 0. At the end, with k = 2, the image covers -100..700 by -100..500, and the tapped pixel is still at (100, 200). A second double tap sees a scale of 1.0, above 0.505, and eases back to 0.5, ending at 0..400 by 50..350 again.

With a crop rect, for example the same image with a 400x400 crop rect at the view origin, mMinScale is max(0.5, 0.667) = 0.667. A double tap goes to 1.333, still below the cap of 2.667, and back again. The cap matters only if DOUBLE_TAP_ZOOM were ever raised above MAX_ZOOM, and the Math.min keeps that safe.

The animation must stop when something else takes over, or two sources would fight over the matrix. The natural place is onTouchEvent. On ACTION_DOWN, any running animation is cancelled before the detectors see the event, so a finger that lands mid-zoom freezes the image where it is and can pan from there. This order also matters for the double tap itself. The second tap's ACTION_DOWN first cancels nothing or an older animation, and then the gesture detector calls onDoubleTap on that same event to start the new one. On ACTION_POINTER_DOWN I cancel too, because a pinch can start while an animation launched by the first finger's double tap is still running. onScale would otherwise interleave with the frames.

fitImage rebuilds the matrix from scratch when the drawable, the view size or the crop rect changes. A running animation would then keep applying factors to a matrix for a different image, or aim at a stale mMinScale. So fitImage cancels first, at its very top, before its early return, so even a drawable that cannot be fitted yet stops the old motion. onDetachedFromWindow should cancel as well. A view leaving the window, for example a page dropped by a pager, should not keep rescheduling frames.

Cancelling means removeCallbacks on the current Runnable and clearing the field. As a second guard, run() returns at once if it is no longer the current animation or the drawable has gone, so a frame that was already dequeued cannot act on a replaced state. At the last frame, with the time fraction clamped to 1, the interpolator returns 1 and the scale lands exactly on the target. The field is then cleared.

Scrolling during a double tap needs no extra handling. While the detector is in a double-tap sequence it reports move events to onDoubleTapEvent rather than onScroll, so dragging on the second tap does not pan against the animation. Single taps are unchanged: onSingleTapConfirmed still calls performClick, and its comment about a tap not followed by a second one stays accurate. canScrollHorizontally reads the live matrix, so during and after the animation a parent pager sees the real edges. The header comment, which describes the gesture detector as handling scroll and single tap, needs to mention the double tap too.

A test should pin down several things. A double tap at fitted scale ends at twice mMinScale, with the tapped point unmoved when no edge needs correcting. A second double tap returns to mMinScale and the original centred placement. A scale a fraction above mMinScale still counts as fitted. ACTION_DOWN during the animation leaves the scale between the start and end values and never moves it further. Calling setImageDrawable during the animation leaves the fitted matrix of the new image untouched by later frames. A single tap still fires the click listener exactly once.

@@ -2,8 +2,9 @@
  * A zoomable, draggable image view that draws through its own Matrix. fitImage rebuilds the matrix
  * whenever the drawable, the view size or the crop rect changes: it sets mMinScale so the image
  * fits the view, or covers the crop rect, and centres it. Touches go to a pinch detector, and to a
- * gesture detector only while no pinch is running; the gesture detector pans on scroll and turns a
- * confirmed single tap into a click. Every zoom or pan ends in fixTranslation, which pulls the
+ * gesture detector only while no pinch is running; the gesture detector pans on scroll, turns a
+ * confirmed single tap into a click and animates a double tap into a zoom in or back out. A new
+ * touch, a pinch or a refit stops that animation. Every zoom or pan ends in fixTranslation, which pulls the
  * image back against the bounds, and canScrollHorizontally tells a parent pager whether the image
  * still extends past a side.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -27,8 +31,19 @@
 	 * The limit is relative to mMinScale: a fit scale of 0.5 allows zooming up to 2.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * A double tap on a fitted image zooms to this multiple of mMinScale, within MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// A scale this close above mMinScale counts as fitted, absorbing float drift after pinches.
+	private static final float FITTED_TOLERANCE = 1.01f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final Matrix mMatrix = new Matrix();
+	// The running double-tap zoom, or null.
+	private ZoomAnimation mZoomAnimation;
 	// Scale at which the image fits the bounds, the smallest allowed.
 	private float mMinScale = 1f;
 	// Set by ClipImageLayout: the image then covers this rect instead of fitting inside the view.
@@ -66,6 +81,19 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A fitted image zooms in around the tap; a zoomed one eases back to the fit.
+				float scale = getScale();
+				float target = scale > mMinScale * FITTED_TOLERANCE ? mMinScale
+						: Math.min(mMinScale * DOUBLE_TAP_ZOOM, mMinScale * MAX_ZOOM);
+				startZoomAnimation(scale, target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is old minus new position, so negating it moves the image with the
 				// finger.
@@ -94,6 +122,12 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	void setCropRect(RectF rect) {
 		mCropRect = rect;
 		fitImage();
@@ -105,6 +139,8 @@
 
 	/** Scales the image to fit the bounds (to cover the crop rect) and centres it. */
 	private void fitImage() {
+		// The matrix is rebuilt below, so frames aimed at the old one must not run on it.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// Before layout the width is 0, and some drawables report -1 as their size; onSizeChanged
 		// calls this again once there is a size.
@@ -131,6 +167,54 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private void startZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(fromScale, toScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Eases the scale from one absolute value to another about a fixed point in the view. */
+	private class ZoomAnimation implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A frame already dequeued when the animation was replaced or cancelled does nothing.
+			if (mZoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float target = mFromScale + (mToScale - mFromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+			// Like onScale, the absolute target is turned into the relative factor postScale needs.
+			float scale = getScale();
+			mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	private RectF imageRect() {
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -177,6 +261,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing or a pinch starting takes over from a running double-tap zoom. This runs
+		// before the detectors, so the down of a double tap can still start a new animation.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoomAnimation();
+		}
 		// The pinch detector sees every event so it notices a second finger; skipping the gesture
 		// detector during a pinch keeps the pinch from also panning.
 		mScaleDetector.onTouchEvent(event);
